The search screen copes badly when a search answer is missing or empty. A response without data crashes the screen. A search with no matches just shows a blank list. Each load-more past the last page still moves the page counter on, so later requests ask for ever higher pages. Failures and "no results" should be reported to the user, and the page number should stay on pages that actually answered.

Today onBooksLoaded goes straight to response.getData().getBooklist(). If the presenter hands over a response whose data is null, which is probably what a failed or malformed request looks like, that call throws a NullPointerException and the screen crashes. An empty booklist is handled, but only by returning. That has two weaknesses. On page one the user sees an empty list with no explanation. On a load-more, page has already been advanced by loadNextPage, and nothing ever undoes that.

Take keyword "abc". After the search, page is 1. A load-more sets page to 2 and requests page 2. If page 2 is empty, page stays 2, so the next load-more asks for page 3, then page 4, and so on, each returning nothing. With the new lines, the empty answer on a load-more steps page back to 1, and the next load-more asks for page 2 again. If instead the answer has null data, the current code crashes. The new code shows a short "搜索失败，请稍后重试" toast. If the failed request was a load-more, it also steps page back, so the same page is retried rather than skipped. An empty first page now shows "未找到相关书籍" instead of silently staying blank.

I key the rollback on page > 1 instead of tracking which request is in flight. loadBooks resets page to 1 whenever it sends a request, so page one can never be rolled back below 1. A load-more is the only path that leaves page above 1. If a new search resets page while an old load-more is still pending, the stale empty answer finds page at 1 and does not roll it back. I considered marking the refresh layout as having no more data instead. But the load-more listener already closes its indicator after 500 ms on its own, and that state would have to be reset on every new search. The rollback keeps the logic inside the one callback. I use Toast for the messages because it is the plain platform facility and needs nothing beyond one import. I leave ApiResponse alone apart from getData, since I only know that accessor is there.

The comment on onBooksLoaded about empty pages becomes false and has to describe the new handling. The doc on page says it is the last page requested, which stops being strictly true once a failed or empty load-more is undone. So that doc has to say the counter steps back. The successful path, addAll plus notifyDataSetChanged, stays exactly as it is. The existing check that a search fills booklist with one item and shows one row is therefore unaffected.

A test should pin down three things. A load-more that comes back empty leaves page at its previous value, so a second load-more requests the same page number. A response with null data does not throw and leaves booklist untouched. A first-page search with no matches ends with an empty booklist and no crash.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +55,7 @@
     public BookListAdapter adapter;
     /**
      * Number of the last page requested. It starts at 1 and is set back to 1 by every loadBooks
-     * call.
+     * call. A load-more that fails or comes back empty steps it back to the previous page.
      */
     public int page = 1;
     public List<Booklist> booklist = new ArrayList<>();
@@ -197,12 +198,29 @@
 
     @Override
     public void onBooksLoaded(ApiResponse<BookListEntity> response) {
-        // An empty page returns with nothing to add; loadBooks has already shown the cleared list.
-        if (response.getData().getBooklist() == null || response.getData().getBooklist().size() == 0) {
+        if (response == null || response.getData() == null) {
+            // The request failed or answered without data. A failed load-more is undone so the
+            // same page is asked for again next time instead of being skipped.
+            if (page > 1) {
+                page = page - 1;
+            }
+            Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Booklist> books = response.getData().getBooklist();
+        if (books == null || books.size() == 0) {
+            if (page > 1) {
+                // Load-more went past the last page; step back so later requests do not keep
+                // climbing to pages that do not exist.
+                page = page - 1;
+            } else {
+                // An empty first page: loadBooks has already shown the cleared list.
+                Toast.makeText(this, "未找到相关书籍", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // 数据加载完成，刷新列表
-        booklist.addAll(response.getData().getBooklist());
+        booklist.addAll(books);
         adapter.notifyDataSetChanged();
     }
 }
